The issued invoices' filter test claims that every panel field is proved by an invoice that fails only that field, but this is not so. The one invoice with a foreign name also has a foreign NIF, so either filter could stop working unnoticed. Nothing seeded falls below the lowest total or after the last date, so those ends prove nothing either. Make the name, the NIF and each end of the total and date ranges fail the tests when that filter is ignored, and make the file's description match what is really covered.

The combined test for the issued panel fills many fields at once, waits for a single row and checks that it is Acme SL. That only proves a given field works if some seeded invoice is kept out by that field and nothing else. The description at the top promises exactly this, saying the invoices fail exactly one field. The seeds do not keep the promise, so the row count says less than a reader would believe.

The clearest case is Beta SA. It is seeded with the NIF A22222222, while the panel asks for the name "acme" and the NIF "B1111111". It therefore fails both fields together, and the comment beside it even says so. Whichever of the two filters goes missing, the other still removes the row.

Suppose the list stops sending the NIF. Under the present seeds Beta SA is still dropped by its name, the other invoices carry NIFs that fit, and the count stays at one, so the test passes with a broken filter. The same happens the other way round if the name is ignored, because A22222222 does not contain B1111111.

With the new seeds Beta SA has the NIF B11111117, which does fit, so only the name keeps it out. Acme Oriente SL takes over A22222222 and has a fitting name, so only the NIF keeps it out. If the NIF is ignored, Acme Oriente comes back, the list holds two rows and the wait for one is never satisfied. The same follows for the name and Beta SA.

The ranges have a similar hole at one end each. Acme Norte, at 605, is above the upper total, and Acme Oeste, on the first day, is before the first date. The seeds' comment mentions nothing on the opposite sides, and the comment on the dates says every invoice but Acme Oeste falls on the second day. So the lower total and the last date can be ignored without any row appearing.

I could seed two more invoices into the combined test, one too cheap and one too late. That would close the gap, but the list would reach ten rows, and I would rather not lean on how many invoices the list loads at a time. It would also leave a failure hard to read, since a count of two does not say which of a dozen conditions let the extra row in.

Setting one end at a time says more. It shows that a half-filled range works, which is how a user often fills it, and a failure points straight at one field. So I give the total and the dates a test each, with three invoices apiece: one below, one inside and one above. Each step sets one end and expects precisely one invoice to go.

For the totals the bases are 50, 100 and 500, and at 21% VAT they become 60.50, 121 and 605. A lower end of 100 should leave out only Acme Bajo SL, and an upper end of 200 only Acme Alto SL. If the lower end is ignored, all three rows stay and the wait for two rows times out.

For the dates the invoices fall on the first, second and third day of the quarter, and both steps use the second day. Starting there should leave out Acme Primero SL and ending there Acme Tercero SL. Acme Segundo SL is dated on the limit itself and has to survive both steps, so these steps also pin that each date end is inclusive. I do not claim the same for the totals, because no seeded total equals a limit.

The check has to identify the missing invoice as well as count. Two rows out of three would also appear if the filter worked backwards in some way that dropped one wrong invoice. I therefore require the count to be one less than the seeded number and the expected customer not to be among the shown texts. I prefer that to requiring both remaining names, because a row outside the small test screen may have no view and so no text to read.

Between the two steps the panel has to be cleared, otherwise the first end would still be in force and the second step would prove a closed range instead. I wait for all three rows after clearing, which also stops the second step from passing on the rows the first one left behind. The combined test ends with the same sequence, so it can share that helper. Reopening the panel straight after a clear is probably fine, but it is the one part of the sequence to check when running this.

The quarter starts a month, so its third day is always in the same month as the first, and the date passed to the panel is built from a real LocalDate. The panel counts months from zero, as the comment in the combined test explains, so I subtract one in the same way. Since the seeding helper now gets a day of 2 as well, I extend its comment to cover that value.

One field stays without an invoice of its own, namely the number. It is typed next to the series, and the numbers probably follow from the series, so an invoice in the right series with a wrong number is not something I can seed with confidence. I would sooner say that openly in the description at the top than keep a sentence that claims every field. That description also has to mention the range tests.

The rest is arithmetic that must move together. The combined test now seeds eight invoices, so the wait before filtering and the wait after clearing both expect eight, and their comments say so. The filtered result is still one row, Acme SL, since both changed seeds are meant to be left out. No check becomes weaker, and nothing outside the tests behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Tests the invoice list's filter panel against invoices seeded through the server API. The panel
  * is filled through FilterPanel as a user would, and the test counts the rows the list shows
- * afterwards. The issued and received tests each seed invoices that fail exactly one field, so the
- * expected row count shows that every field was applied. A third test checks the editor's series
- * picker after the panel has loaded, and a fourth checks that the issued panel keeps its choices
- * after the activity turns.
+ * afterwards. The issued and received tests fill several fields at once, against invoices that each
+ * fail one of them, so a field that is ignored lets an extra row in. The issued number is the
+ * exception: it goes with the series, and no invoice is seeded to fail it alone. Two more tests set
+ * each end of the issued panel's total and date ranges with the other end empty. Another test checks
+ * the editor's series picker after the panel has loaded, and the last checks that the issued panel
+ * keeps its choices after the activity turns.
  */
 package com.jalnonix.core.invoices;
 
@@ -71,8 +73,8 @@
 
     /** An issued invoice of the quarter: customer, base (21% VAT), day of the quarter, series, tag (or none). */
     private static JsonNode issued(String customer, String nif, double base, int day, String serie, String tag) {
-        // The invoice is dated day days after the quarter's first day; 0 gives the first day and 1
-        // the second.
+        // The invoice is dated day days after the quarter's first day; 0 gives the first day, 1 the
+        // second and 2 the third.
         ObjectNode body = LocalServer.JSON.createObjectNode().put("date", FIRST.plusDays(day).toString())
                 .put("numberingFormatId", serie(serie));
         body.putObject("targetEntity").put("organization", customer).put("nif", nif);
@@ -95,13 +97,34 @@
         return texts(list.recyclerView);
     }
 
+    /** Waits until the list holds exactly this many rows. */
+    private void waitForRows(InvoiceListFragment list, int rows) {
+        waitFor(() -> { settle(); return list.recyclerView.getAdapter().getItemCount() == rows; });
+    }
+
+    /** Waits until the list holds every seeded invoice but one, and that one is the given customer's. */
+    private void waitForAllBut(InvoiceListFragment list, int seeded, String leftOut) {
+        waitFor(() -> {
+            settle();
+            return list.recyclerView.getAdapter().getItemCount() == seeded - 1 && !shown(list).contains(leftOut);
+        });
+    }
+
+    /** Clears the panel and waits until every seeded invoice is listed again. */
+    private void clearPanel(MainActivity main, InvoiceListFragment list, int seeded) {
+        FilterPanel.open(main, list).clear();
+        waitForRows(list, seeded);
+    }
+
     @Test
     public void filterIssuedInvoicesWithThePanelAndClearIt() {
-        // Each invoice but Acme SL fails one field. Beta SA fails the name and NIF, and Acme Norte
+        // Each invoice but Acme SL is left out by a field of its own. Beta SA fails only the name
+        // and Acme Oriente only the NIF, so neither filter can stand in for the other. Acme Norte
         // totals 605, which is over 200. Acme Sur is in the other series, Acme Este has no tag,
         // and Acme Oeste is dated the first day instead of the second.
         issued("Acme SL", "B11111111", 100, 1, "Facturas", "Urgente");
-        issued("Beta SA", "A22222222", 100, 1, "Facturas", "Urgente");
+        issued("Beta SA", "B11111117", 100, 1, "Facturas", "Urgente");
+        issued("Acme Oriente SL", "A22222222", 100, 1, "Facturas", "Urgente");
         issued("Acme Norte SL", "B11111112", 500, 1, "Facturas", "Urgente");
         issued("Acme Sur SL", "B11111113", 100, 1, "Rectificativas", "Urgente");
         issued("Acme Este SL", "B11111114", 100, 1, "Facturas", null);
@@ -115,11 +138,12 @@
 
         MainActivity main = signIn();
         InvoiceListFragment list = signInAndOpen(main, 0);
-        // All seven seeded invoices are listed before any filter is set.
-        waitFor(() -> { settle(); return list.recyclerView.getAdapter().getItemCount() == 7; });
+        // All eight seeded invoices are listed before any filter is set.
+        waitForRows(list, 8);
 
         // The month is passed as getMonthValue() - 1, a zero-based month. Both dates are the
-        // quarter's second day, the day of every invoice except Acme Oeste.
+        // quarter's second day, the day of every invoice except Acme Oeste. No invoice here is
+        // under the lower total or after the last date; the range tests below cover those ends.
         FilterPanel panel = FilterPanel.open(main, list)
                 .type(R.id.textInputLayoutCustomer, "acme")
                 .type(R.id.textInputLayoutNif, "B1111111")
@@ -136,9 +160,52 @@
         // Acme SL matches every field, with a total of 121 between 100 and 200.
         assertTrue(shown(list).contains("Acme SL"));
 
-        // Clearing the panel lifts every filter, so all seven rows come back.
-        FilterPanel.open(main, list).clear();
-        waitFor(() -> { settle(); return list.recyclerView.getAdapter().getItemCount() == 7; });
+        // Clearing the panel lifts every filter, so all eight rows come back.
+        clearPanel(main, list, 8);
+    }
+
+    /** Each end of the total range leaves out its own invoice while the other end is empty. */
+    @Test
+    public void eachEndOfTheTotalRangeFiltersIssuedInvoicesAlone() {
+        // With the 21% VAT the totals are 60.50, 121 and 605.
+        issued("Acme Bajo SL", "B11111111", 50, 1, "Facturas", null);
+        issued("Acme Medio SL", "B11111112", 100, 1, "Facturas", null);
+        issued("Acme Alto SL", "B11111113", 500, 1, "Facturas", null);
+        MainActivity main = signIn();
+        InvoiceListFragment list = signInAndOpen(main, 0);
+        waitForRows(list, 3);
+
+        FilterPanel.open(main, list).type(R.id.textInputLayoutTotalFrom, "100").apply();
+        waitForAllBut(list, 3, "Acme Bajo SL");
+
+        // The lower end is cleared first, so the upper end is the only filter in force.
+        clearPanel(main, list, 3);
+        FilterPanel.open(main, list).type(R.id.textInputLayoutTotalTo, "200").apply();
+        waitForAllBut(list, 3, "Acme Alto SL");
+    }
+
+    /** Each end of the date range leaves out its own invoice and keeps the one dated on that end. */
+    @Test
+    public void eachEndOfTheDateRangeFiltersIssuedInvoicesAlone() {
+        issued("Acme Primero SL", "B11111111", 100, 0, "Facturas", null);
+        issued("Acme Segundo SL", "B11111112", 100, 1, "Facturas", null);
+        issued("Acme Tercero SL", "B11111113", 100, 2, "Facturas", null);
+        MainActivity main = signIn();
+        InvoiceListFragment list = signInAndOpen(main, 0);
+        waitForRows(list, 3);
+
+        // Both ends are set to the second day in turn, so Acme Segundo stays both times.
+        LocalDate second = FIRST.plusDays(1);
+        FilterPanel.open(main, list)
+                .date(main, R.id.editTextFechaDesde, second.getYear(), second.getMonthValue() - 1, second.getDayOfMonth())
+                .apply();
+        waitForAllBut(list, 3, "Acme Primero SL");
+
+        clearPanel(main, list, 3);
+        FilterPanel.open(main, list)
+                .date(main, R.id.editTextFechaHasta, second.getYear(), second.getMonthValue() - 1, second.getDayOfMonth())
+                .apply();
+        waitForAllBut(list, 3, "Acme Tercero SL");
     }
 
     /** A received invoice of the quarter from a provider, one line of 100 at the VAT percentage, with the tag (or none). */
